Tapping the like or ignore button on a card can report the same decision more than once. The tap reports it straight away, the card's exit to that side reports it again, and a second tap before the card has gone adds another. The card is also looked up only after its swipe has started, so the wrong user may be reported. Each card decided by button should give exactly one like or ignore, for the user on the tapped card. Cards swiped by hand must still be reported as today. Duplicates distort the numbers and act twice on one user.

A decision on a card can arrive in two ways. A button tap reaches onLike or onIgnore, which calls swipeCard and then reports the user through likeUser or ignoreUser. A card that leaves the stack reaches onRightCardExit or onLeftCardExit, and these report the user as well. Nothing connects the two paths: the exit callbacks do not check whether the card was already reported from its button.

The duplicate comes from swipeCard. It sends the card off to one side, and the card view then probably calls the exit callback for that side, just as it does after a finger swipe. I infer this from the names and the direction argument, so it still has to be checked against SwipeAdapterView. If it holds, every button tap is reported twice. Even if it does not, a second tap while the card is still in the adapter runs the whole handler again and reports the same user again.

There is also an ordering weakness in both tap handlers. They call swipeCard first and only then compare position with adapter.count and call getItem. If the swipe removes the card before it returns, position already refers to the next card, or to no card at all. The item therefore has to be read before the swipe starts, when position still means what it meant at the tap.

The shortest fix would be to let the buttons only swipe and leave all reporting to the exit callbacks. I decide against it because it makes every tapped like and ignore depend on swipeCard firing those callbacks. If it does not do so in some state, those decisions disappear silently, which is worse than counting them twice. Dropping the reports from the exit callbacks is no option either, because finger swipes have no other path here. So I keep both paths and let the tap leave a mark that the exit can recognise.

A single field holding the last tapped card would almost do. However, if the next card is tapped before the first one has finished leaving, the field is overwritten and the first card's exit reports it again. A set handles several cards in flight. I want it to compare by identity, because I do not know how FeedInfo defines equality, and two separate feed entries with equal contents must not hide each other. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library.

The set also keeps the logic short. On a tap, add returns false when the card is already marked, so a repeated tap yields no user to report. On an exit, remove returns true when the card was marked, so the exit stays silent and the mark disappears with the card. The mark has to be placed before swipeCard is called, because the exit callback might run inside that call. Two small private helpers, tappedUser and exitedUser, hold these rules, so that the like side and the ignore side cannot drift apart.

Take three cards for users u1, u2 and u3, and a like tap at position 0. Under the present lines, swipeCard(0, 280) runs, getItem(0) is read, and likeUser is called for u1; when the right exit then arrives with that card, likeUser is called for u1 again. If the swipe had already removed the card, getItem(0) would even give u2. Under the new lines, u1 is read and marked first, the swipe runs, and likeUser is called once. The exit finds the mark, removes it and reports nothing.

For a card that is swiped left by finger, the set holds no mark, so remove returns false and ignoreUser is called once, as it is now. A card without content or without a user still reports nothing on either path. A position at or beyond adapter.count still swipes without reporting, and so does an item that is not a FeedInfo. I also leave swipeCard running on a repeated tap, so a button cannot go dead if the first swipe was not carried out.

One consequence is deliberate: the first button decision wins. If like is tapped and ignore is tapped on the same card before it leaves, only the like is reported, whereas today both are. The same applies if a marked card ends up leaving on the other side. The mark relies on the exit callback receiving the same FeedInfo instance that getItem returns. That is probably so, since the view is fed by this adapter, but it deserves a check.

A test should pin down the number of reports per card: one after a tap followed by its exit, one after two taps followed by an exit, and one after a bare exit. It should also tap two cards before either one exits and expect one report for each. Finally, a fake swipe that removes the card and fires the exit callback immediately should still lead to a single report, for the tapped user and not for the next one.

@@ -39,6 +39,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.activity_new_user_v.*
 import kotlinx.android.synthetic.main.new_user_feed_deny_layout.*
 
@@ -65,6 +67,11 @@
     }
 
     val navTitle by lazy { titleBar.findViewById(com.netease.yunxin.nertc.ui.R.id.tv_nav_title) as TextView }
+
+    // Cards already reported from a button tap that have not left the stack yet. They are compared
+    // by identity, so two feeds with equal contents stay separate cards.
+    private val tappedCards: MutableSet<FeedInfo> =
+        Collections.newSetFromMap(IdentityHashMap<FeedInfo, Boolean>())
 
     val cardAdapter = FeedCardAdapter()
     val viewModel by viewModels<NewUserViewModel>()
@@ -88,13 +95,9 @@
     }
 
     override fun onLeftCardExit(dataObject: Any?) {
-        // A card leaving to the left counts as an ignore, the same as onIgnore.
-        if (dataObject != null && dataObject is FeedInfo) {
-            //Do something on the left!
-            val card = dataObject.content?.user
-            // A feed with no content or no user is skipped without logging.
-            card?.run { ignoreUser(this) }
-        }
+        // A card leaving to the left counts as an ignore, the same as onIgnore. A feed with no
+        // content or no user is skipped without logging.
+        exitedUser(dataObject)?.run { ignoreUser(this) }
     }
 
     override fun getLayoutId(): Int {
@@ -102,16 +105,11 @@
     }
 
     override fun onIgnore(adapter: FeedCardAdapter, position: Int) {
-        // The top card is swiped off first. The bounds check then keeps getItem within the
-        // adapter's count, and the ignore is logged only for a FeedInfo that has a user.
+        // The tapped card is read and marked before the swipe, because the swipe may shift the
+        // positions or call onLeftCardExit.
+        val card = tappedUser(adapter, position)
         recyclerView.swipeCard(1, 280)
-        if (position < adapter.count) {
-            val item = adapter.getItem(position)
-            if (item is FeedInfo) {
-                val card = item.content?.user
-                card?.run { ignoreUser(this) }
-            }
-        }
+        card?.run { ignoreUser(this) }
     }
 
 
@@ -121,22 +119,36 @@
     override fun onLike(adapter: FeedCardAdapter, position: Int) {
         // Follows the same flow as onIgnore but passes the other swipeCard direction value and
         // ends in likeUser.
+        val card = tappedUser(adapter, position)
         recyclerView.swipeCard(0, 280)
-        if (position < adapter.count) {
-            val item = adapter.getItem(position)
-            if (item is FeedInfo) {
-                val card = item.content?.user
-                card?.run { likeUser(this) }
-            }
-        }
+        card?.run { likeUser(this) }
     }
 
     override fun onRightCardExit(dataObject: Any?) {
         // A card leaving to the right counts as a like, the same as onLike.
-        if (dataObject != null && dataObject is FeedInfo) {
-            val card = dataObject.content?.user
-            card?.run { likeUser(this) }
-        }
+        exitedUser(dataObject)?.run { likeUser(this) }
+    }
+
+    // Marks the card at position as reported and returns its user. The result is null when there
+    // is no such card, when it has no user, or when an earlier tap already reported it.
+    private fun tappedUser(adapter: FeedCardAdapter, position: Int): User? {
+        if (position >= adapter.count) {
+            return null
+        }
+        val item = adapter.getItem(position)
+        if (item !is FeedInfo || !tappedCards.add(item)) {
+            return null
+        }
+        return item.content?.user
+    }
+
+    // Returns the user of a card that has left the stack, or null when a button tap already
+    // reported that card. The mark is removed together with the card.
+    private fun exitedUser(dataObject: Any?): User? {
+        if (dataObject !is FeedInfo || tappedCards.remove(dataObject)) {
+            return null
+        }
+        return dataObject.content?.user
     }
 
     // Tracks card_ignore_user. user_id is added only when the id is non-empty, so the event is
